When an attempt to delete the account fails, the delete button stays greyed out even though the switch is still on and the password is still filled in. The user has to flip the switch or retype something before trying again, and nothing on the screen says so. While a deletion is running, the switch and the password field also still accept changes, and such a change can bring the button back to life. Lock the form while the request runs, make it usable again after a failure, and have the button match the form from the moment the screen opens.

The delete button has two owners today. `updateDeleteButton` decides from the switch and the password whether it may be pressed, and the click handler switches it off on its own just before it sends `AccountDeleteState.Delete`. The comment there admits the consequence: the button comes back only through `updateDeleteButton`, when the switch or the password changes. Nothing on the failure path makes that call, because `hideLoading` does no more than set the overlay to `View.GONE`.

Take a user with the switch on and "hunter2" in the field. They tap, the button goes to disabled with alpha 0.5f, the overlay appears, and the backend fails. The `BackendErrorState` branch hides the overlay and shows the error dialog. Once the dialog is closed, the switch is still on and the field still says "hunter2", so both conditions for an enabled button hold, yet the button stays dimmed. A retry with the same, perfectly good password needs a pointless toggle or keystroke first.

The second gap is the opposite one. `showLoading` only makes `loadingLayout` visible; it leaves the switch and the password field enabled. Whether the overlay swallows touches depends on the layout, which I would have to check, but a hardware keyboard or an accessibility service can probably reach the controls beneath it anyway. Any such change runs `updateDeleteButton`, which looks at the switch and the text only, so it enables the button in the middle of a request and a second Delete becomes possible.

Both come from the same cause: the button's condition does not know whether a request is running. So I want a single rule, that the button is enabled when nothing is loading, the switch is on and a password is present, and I want that rule evaluated whenever any of the three inputs changes. The overlay going up and coming down are the two moments that are missing today.

For the loading part I read the visibility of `loadingLayout` instead of adding a boolean field. `isAcknowledged` already asks its view directly, so `isLoading` fits beside it. It also has a practical advantage: a field on the fragment would survive a destroyed and recreated view and could claim that a request is running while the new overlay is hidden. The view property is always about the overlay the user actually has in front of them.

The smaller alternative is to call `updateDeleteButton` from `hideLoading` and stop there. That cures the dead button after a failure but leaves the form open during the request. Another option is to re-enable the button unconditionally after a failure, which would be wrong if the field were empty by then. Going through the shared rule covers both without a special case, and a small `setFormEnabled` keeps the switch, the field and the button moving together.

Order matters inside the two overlay functions. `setFormEnabled` ends by calling `updateDeleteButton`, and that reads the overlay, so the visibility has to be set first in both. If `hideLoading` unlocked the form before setting `View.GONE`, `isLoading` would still return true and the button would stay dim, which is precisely the fault I am trying to remove.

With the new rule the same user gets a different result. On the tap the button goes to disabled, and when the overlay shows, the switch and the field are disabled as well. Suppose something still runs `updateDeleteButton` at that point: the switch is on and "hunter2" is present, but `isLoading()` is true, so the result is false where today it is true. After the failure the overlay is gone, the two controls are enabled again, all three conditions hold, and the button returns with alpha 1.0f while the dialog is on top. With an empty field it stays at 0.5f.

I keep switching the button off at the tap itself rather than waiting for the overlay. The state machine may take a moment to report that it is loading, and in that gap a second tap must not go through. I deliberately do not lock the switch and the field at the tap, though. If the state machine ever answered without a loading state and without a failure, a form locked that early would have nothing to open it again, while a disabled button can still be revived by editing, as today.

The click listener is currently attached inside `enableDeleteButton`, so it is replaced each time the button is enabled, including after every keystroke that leaves the form complete. Now that enabling becomes a plain setter with a boolean, the listener belongs in `onViewCreated`, set once per view, and the sending moves into `submitDelete`. `setSafeOnClickListener` probably ignores clicks that follow each other too quickly; a listener that lives as long as the view also keeps that protection intact between enables.

That move has a catch. The existing comment says that the button keeps whatever enabled state the layout gives it until something changes. Today that is harmless, since there is no listener yet. With the listener attached from the start, a button that the layout leaves enabled could send a Delete with the switch off and an empty password. So `updateDeleteButton` has to run once right after the listener is attached. It has to come after, because attaching a click listener makes an Android view clickable. The visible effect is that an untouched form always opens with a dimmed button.

A rejected password deserves a thought as well. Re-enabling the button there lets the user send the same wrong password again, which cannot succeed. I considered holding the button back while the field shows an error, but that would need another condition kept in step with every place that sets or clears the error. The message next to the field already says what to do, so I prefer the one simple rule for every failure that takes the overlay down.

What goes to the state machine does not change: the password text is still read at the tap and sent untrimmed inside `AccountDeleteState.Delete`. The personal information screen opens this fragment with the account under `ACCOUNT_KEY`, and that is unaffected too. Several comments do become untrue, namely those on the backend error branch, the initial state, the button and `updateDeleteButton`, so they have to be reworded along with the behaviour.

A test should drive the fragment with a fake state machine and feed it states. It should pin down that the button is disabled on opening; that switch on plus "hunter2" enables it; that a tap sends one Delete carrying "hunter2"; that the loading state disables switch, field and button; that running through a backend error enables all three again without any input; and that the same error with an empty field leaves the button disabled. One more case worth having is a text change made programmatically during loading, which must not enable the button.

@@ -5,6 +5,8 @@
  * state is rendered as a loading overlay, error dialog, field error, snackbar, or logout on
  * success. The view binding exists only between onCreateView and onDestroyView, and every UI
  * helper reads it through getBinding, so these helpers work only while the view is alive.
+ * While the loading overlay is up the form is locked; taking the overlay down unlocks it again, and
+ * the delete button then follows the switch and the password as before.
  * onViewCreated reads the Account from the arguments and sends InitialState last, after all
  * listeners are wired.
  */
@@ -117,7 +119,8 @@
                     Logger.debug { "DeleteAccountState.BackendError" }
                     hideLoading()
                     // Backend failures get a blocking dialog, while a plain ErrorState only
-                    // removes the loading overlay.
+                    // removes the loading overlay. Either way hideLoading has unlocked the form,
+                    // so the user can try again with the same input.
                     showErrorDialog()
                 }
                 is AccountDeleteState.Invalid -> {
@@ -217,9 +220,19 @@
             }
         })
 
+        // Set once per view; whether a tap gets through is decided by updateDeleteButton alone.
+        getBinding().buttonDeleteAccount.setSafeOnClickListener {
+            Logger.debug { "CLICK: buttonDeleteAccount - delete account button" }
+
+            submitDelete()
+        }
+
+        // Must follow the click listener, because setting a listener makes the button clickable.
+        // From here on the button matches the form, whatever state the layout gives it.
+        updateDeleteButton()
+
         Logger.debug { "stateMachine.handleAction(AccountDeleteState.InitialState)" }
-        // Sent after all listeners are in place; until the switch or password changes, the button
-        // keeps whatever enabled state the layout gives it.
+        // Sent after all listeners are in place and the button has its first state.
         stateMachine.handleAction(AccountDeleteState.InitialState)
     }
 
@@ -265,9 +278,14 @@
         ).showStyled()
     }
 
+    /**
+     * Shows the overlay and locks the form. The overlay comes first, because the delete button is
+     * derived from its visibility.
+     */
     private fun showLoading() {
         Logger.trace()
         getBinding().loadingLayout.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     private fun clearPasswordError() {
@@ -295,9 +313,14 @@
         dialog.show()
     }
 
+    /**
+     * Removes the overlay and unlocks the form, so that a failed attempt can be repeated without
+     * touching the switch or the password. The overlay goes first, as in showLoading.
+     */
     private fun hideLoading() {
         Logger.trace()
         getBinding().loadingLayout.visibility = View.GONE
+        setFormEnabled(true)
     }
 
     private fun hasPassword(): Boolean {
@@ -307,65 +330,76 @@
         return getBinding().currentPassword.text.toString().isNotEmpty()
     }
 
+    /**
+     * Read from the overlay itself, so the answer always belongs to the current view.
+     */
+    private fun isLoading(): Boolean {
+        Logger.trace()
+        return getBinding().loadingLayout.visibility == View.VISIBLE
+    }
+
     private fun isAcknowledged(): Boolean {
         Logger.trace()
         return getBinding().switchIUnderstand.isChecked
     }
 
     /**
-     * Sets both isEnabled and isClickable and dims the button to half opacity so its look matches
-     * its state.
-     */
-    private fun disableDeleteButton() {
-        Logger.trace()
-        getBinding().buttonDeleteAccount.isEnabled = false
-        getBinding().buttonDeleteAccount.isClickable = false
-        getBinding().buttonDeleteAccount.alpha = 0.5f
-    }
-
-    private fun enableDeleteButton() {
-        Logger.trace()
-        getBinding().buttonDeleteAccount.isEnabled = true
-        getBinding().buttonDeleteAccount.isClickable = true
-        getBinding().buttonDeleteAccount.alpha = 1.0f
-
-        // The click listener is set again each time the button is enabled, replacing the previous
-        // one.
-        getBinding().buttonDeleteAccount.setSafeOnClickListener {
-            Logger.debug { "CLICK: buttonDeleteAccount - delete account button" }
-
-            // Disabled before the action is sent so another tap cannot submit a second Delete; it
-            // is enabled again only through updateDeleteButton, when the switch or the password
-            // changes.
-            disableDeleteButton()
-
-            // close keyboard if it exists
-            getBinding().currentPassword.clearFocusAndCloseKeyboard()
-
-
-            Logger.debug { "try to delete account for email=${account.email}" }
-
-            val password = getBinding().currentPassword.text.toString()
-            // The password text is sent unmodified, without trimming.
-            stateMachine.handleAction(AccountDeleteState.Delete(password))
-        }
-    }
-
-    /**
-     * Called from the switch listener and after each password edit; both conditions must hold, so
-     * a switched-on switch with an empty field still leaves the button disabled.
+     * Locks or unlocks everything the user can change, then lets the delete button follow.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        Logger.trace { "enabled=$enabled" }
+        getBinding().switchIUnderstand.isEnabled = enabled
+        getBinding().currentPassword.isEnabled = enabled
+
+        // button depends on current state
+        updateDeleteButton()
+    }
+
+    /**
+     * Sets both isEnabled and isClickable and dims a disabled button to half opacity so its look
+     * matches its state.
+     */
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
+        Logger.trace { "enabled=$enabled" }
+        getBinding().buttonDeleteAccount.isEnabled = enabled
+        getBinding().buttonDeleteAccount.isClickable = enabled
+        getBinding().buttonDeleteAccount.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Sends the Delete action with the password as it stands in the field.
+     */
+    private fun submitDelete() {
+        Logger.trace()
+
+        // Disabled before the action is sent so another tap cannot submit a second Delete while
+        // the loading state is still on its way. The rest of the form is locked by showLoading,
+        // and hideLoading brings the button back after a failure.
+        setDeleteButtonEnabled(false)
+
+        // close keyboard if it exists
+        getBinding().currentPassword.clearFocusAndCloseKeyboard()
+
+        Logger.debug { "try to delete account for email=${account.email}" }
+
+        val password = getBinding().currentPassword.text.toString()
+        // The password text is sent unmodified, without trimming.
+        stateMachine.handleAction(AccountDeleteState.Delete(password))
+    }
+
+    /**
+     * Called once when the view is set up, from the switch listener, after each password edit and
+     * whenever the form is locked or unlocked. All conditions must hold, so a switched-on switch
+     * with an empty field still leaves the button disabled.
      */
     private fun updateDeleteButton() {
         Logger.trace()
 
         // valid state for enabled button:
+        // - no deletion is running
         // - switch is activated
         // - current password got introduced
-        if (isAcknowledged() && hasPassword()) {
-            enableDeleteButton()
-        } else {
-            disableDeleteButton()
-        }
+        setDeleteButtonEnabled(!isLoading() && isAcknowledged() && hasPassword())
     }
 
     companion object {
